The province lookup for Chinese cities treats only a trailing 市 as optional. Prefecture-level regions that are not 市, such as 延边朝鲜族自治州 or 阿克苏地区, are found only under the exact spelling in the region table, so a profile city of "延边" gets no province. Make the lookup accept both the everyday and the full official name. Names that resolve today must keep their province, and "海南" must not start resolving to 青海.

The keys of localProvinceByCity are city names without a trailing 市, and getLocalProvinceByCity strips the same single suffix from its argument. That makes "广州" and "广州市" equivalent, but no other kind of prefecture gets this treatment. Autonomous prefectures, 地区 and 盟 keep whatever spelling the region table uses. I still have to check the JSON, but it probably uses the full official names. The profile code passes a trimmed user city, which may well be the everyday form.

The official endings are regular enough to describe in one pattern: 地区, 盟, or one or more ethnic group names followed by 自治州. Stripping only 自治州 would turn 延边朝鲜族自治州 into 延边朝鲜族, which nobody types, so the group names have to go as well. I prefer this to prefix matching against the keys. A prefix match would also accept fragments of ordinary city names, and its result would depend on which key is met first. I leave formatCityName alone, because its result is a display name used by the journey page and the nearby card repository, and this need concerns only the province.

The short names are best derived once, inside the lazy block, from the finished map. Joining them as byShortName + byName lets a name from the table win over a derived one, so every key that resolves today keeps its value. The opposite mismatch is possible too: the caller may have the full name while the table has the short one. For that, the lookup tries the name as it does today and strips the ending only if the first attempt finds nothing.

One derived name is misleading. 海南藏族自治州 lies in 青海, but its short form "海南" is also the name of a province, and a user who enters it almost certainly means the latter. I therefore drop any derived name that a top-level name starts with. This covers both "海南" and "海南省" as the spelling of the province. It affects derived names only, so a city such as 吉林 stays reachable through byName. A name made up of nothing but an ending becomes empty, and it is dropped by the same check, since every string starts with the empty string.

Suppose the table lists 延边朝鲜族自治州 under 吉林. Today "延边" misses the map and gives "", while the new lookup gives "吉林". If the table instead has plain 阿克苏 under 新疆, "阿克苏地区" gives "" today and "新疆" afterwards. Tests should pin down both directions, a prefecture with two group names such as 黔东南苗族侗族自治州, and "广州" and "广州市" still agreeing. They should also check that "海南" does not give 青海 while the full name 海南藏族自治州 does, and that an unknown city still gives "".

@@ -58,7 +58,15 @@
     }
 
     companion object {
-        // key: city name without the trailing 市, value: province name
+        // The official ending of a prefecture that is not a 市: 地区, 盟, or the names of one or more
+        // ethnic groups followed by 自治州, as in "延边朝鲜族自治州"
+        private val prefectureSuffix = Regex(
+            "(?:(?:朝鲜族|土家族|苗族|藏族|羌族|彝族|布依族|侗族|哈尼族|壮族|傣族|白族|景颇族|傈僳族" +
+                "|蒙古族|蒙古|回族|柯尔克孜|哈萨克)+自治州|地区|盟)\$"
+        )
+
+        // key: city name without the trailing 市, and for other prefectures also the name without
+        // its official ending; value: province name
         private val localProvinceByCity : Map<String, String> by lazy {
             val jsonText = ByteEncoder.readCityJson()
             // A parse failure becomes null here and then an empty list, so the map ends up empty
@@ -75,11 +83,26 @@
                         city to (parent.name ?:"")
                     }
                 }
-            }.toMap()
+            }.toMap().let { byName ->
+                // A short name that could also mean a province is left out: "海南" is not taken for
+                // 海南藏族自治州, which lies in 青海.
+                val provinces = trees.orEmpty().mapNotNull { it.name }
+                val byShortName = byName
+                    .mapKeys { (name, _) -> name.replace(prefectureSuffix, "") }
+                    .filterKeys { short -> provinces.none { it.startsWith(short) } }
+                // Names from the table win over derived short names
+                byShortName + byName
+            }
         }
 
-        // The province of a Chinese city ("广州" or "广州市" give "广东"); "" for a city the table lacks
-        fun getLocalProvinceByCity(city: String): String = localProvinceByCity[city.removeSuffix("市")].orEmpty()
+        // The province of a Chinese city ("广州" or "广州市" give "广东"). Other prefectures are found
+        // by full or short name ("延边朝鲜族自治州" or "延边" give "吉林"); "" for a city the table lacks
+        fun getLocalProvinceByCity(city: String): String {
+            val name = city.removeSuffix("市")
+            val province = localProvinceByCity[name]
+                ?: localProvinceByCity[name.replace(prefectureSuffix, "")]
+            return province.orEmpty()
+        }
 
         // A city name as the app shows it: trimmed and without the trailing 市 ("广州市" gives "广州")
         @JvmStatic
